The points balance at the top of the exchange screen only updates when the goods request also returns at least one goods item. If the user has points but there is nothing to exchange, or a later page comes back empty, the header keeps its old or initial text. The balance should follow every successful response, whatever the goods list holds.

In `initData` the successful-response path first asks `CheckResult.checkListFail(resultInfo)`. Only in the non-failing branch does it parse `resultInfo.getDataObj()` into `myjifenInfo` and set `tvJifen`. The failing branch either steps `pageIndex` back, or clears `mJfData` and shows `layout_erro`. In neither case does it touch the points text. Yet the points come from the response's data object, not from the goods list, and `initJFdata` already treats them that way: after `checkUpSuccess` it shows the points whether or not there is a list. So the same response updates the header when the broadcast triggers the request, but not when the first load or a pull-down does.

Take a first load at `pageIndex` 0 whose response is successful, has an empty goods list and has a data object with point "120". Today the grid is cleared, the error layout appears and `tvJifen` keeps whatever the layout started with. The user never sees 120 until some broadcast arrives. The same happens after a pull-down: if the user spent points and no goods remain, the header stays stale. With the fix, both cases show "120" next to the error layout. With goods present, nothing changes: the points are still read from the same object and the goods are still cleared or appended by `pageIndex`.

The straightforward fix is to handle the points once per successful response, before branching on the list. The logic that parses the data object and falls back to "暂无积分" is already written twice, identically, in `initData` and `initJFdata`. I pull it into one private helper that takes the `ResultInfo`, and call it from both listeners. The alternative is to copy the block into the list-fail branch as well, which would make three copies of the same fallback text and parsing. The helper keeps the two refresh paths in agreement, which is what went wrong here.

Edge cases: an empty later page (`pageIndex` > 0) now also refreshes the points. It still steps `pageIndex` back and keeps the loaded goods. If that response has no data object, the header shows "暂无积分". That matches what a non-empty response without a data object already does. When the data object is missing, `myjifenInfo` keeps its previous value, as before, so the `jf` extra on item clicks behaves as today. Failed calls and network errors still leave the header alone, since the helper is only reached after `checkUpSuccess`. `checkListFail` probably looks only at the list, so the data object should still be present in that branch. I should confirm this against a real empty-list response. I also move the comment about where points come from to the new call site, so it stays accurate.

A test should feed `initData`'s listener a successful page-0 response with an empty list and a data object, and expect `tvJifen` to hold the point value and `layout_erro` to be visible. A second case gives a non-empty response and checks that goods and points appear as before. A third gives an empty page-1 response and checks that `pageIndex` is stepped back while the points still update.

@@ -148,6 +148,9 @@
 				// Only a successful call changes goods, the error layout or the points; otherwise
 				// just the dialog and refresh state above are updated.
 				if (CheckResult.checkUpSuccess(resultInfo)) {
+					// Points come from the data object of the same response, whether or not it
+					// carries goods; without one, the header shows the no-points text.
+					showJifen(resultInfo);
 					// An empty or failed first page clears all loaded goods and shows the error
 					// layout; an empty later page keeps them and steps pageIndex back.
 					if (CheckResult.checkListFail(resultInfo)) {
@@ -167,15 +170,6 @@
 						}
 						List<GoodsList> list = CommonUtil.getGson().fromJson(resultInfo.getDataList(), GoodsList.getListType());
 
-						// Points come from the data object of the same response; without one, the
-						// header shows the no-points text.
-						if (CheckResult.checkObjSuccess(resultInfo)) {
-							myjifenInfo = CommonUtil.getGson().fromJson(resultInfo.getDataObj(), MyjifenInfo.class);
-							tvJifen.setText(myjifenInfo.getPoint());
-						} else {
-							tvJifen.setText("暂无积分");
-						}
-
 						// Example: a pull-down sets pageIndex to 0, so the old grid is replaced; a
 						// following pull-up to page 1 adds its items after the existing ones.
 						if (pageIndex == 0) {
@@ -298,12 +292,7 @@
 				Gson gson = new Gson();
 				ResultInfo resultInfo = gson.fromJson(response, ResultInfo.class);
 				if (CheckResult.checkUpSuccess(resultInfo)) {
-					if (CheckResult.checkObjSuccess(resultInfo)) {
-						myjifenInfo = CommonUtil.getGson().fromJson(resultInfo.getDataObj(), MyjifenInfo.class);
-						tvJifen.setText(myjifenInfo.getPoint());
-					} else {
-						tvJifen.setText("暂无积分");
-					}
+					showJifen(resultInfo);
 				}
 
 			}
@@ -315,6 +304,19 @@
 		};
 		APIUtils.duiHuan(activity, SharePrefrenUtil.getUsername(), SharePrefrenUtil.getPassword(), pageIndex + "", pagesize + "", listener);
 
+	}
+
+	/**
+	 * Shows the points carried by a successful duiHuan response, or the no-points text when the
+	 * response has no data object. Used by both initData and initJFdata.
+	 */
+	private void showJifen(ResultInfo resultInfo) {
+		if (CheckResult.checkObjSuccess(resultInfo)) {
+			myjifenInfo = CommonUtil.getGson().fromJson(resultInfo.getDataObj(), MyjifenInfo.class);
+			tvJifen.setText(myjifenInfo.getPoint());
+		} else {
+			tvJifen.setText("暂无积分");
+		}
 	}
 
 	/**
